In the watering history list, every date shows all of its sessions at all times. When a full history is loaded, a user has to scroll past every session of recent days to reach an older date, and the date headings do nothing when tapped.

A screen should be able to opt in to headings that close and reopen their date's sessions on tap. Each heading should show which state it is in, and screen readers should be able to open and close it too. A closed date must stay closed when more history arrives. Screens that do not opt in must look and behave as they do today.

The adapter flattens everything into `list`, where a header is a bare `String` and a session is a `WaterHistory`. `buildList` adds a label the first time it meets that label and then adds the session unconditionally. The only way a session can be missing from the screen is therefore that it is missing from `data`. Nothing records that a date has been closed, and nothing connects a header to the sessions under it.

The header binding has the same limit. The `SessionHeaderViewHolder` branch of `onBindViewHolder` casts the row to `String` and sets its text, with no click listener, while the session branch does react to taps. A long history is thus one flat scroll. The all-history screen feeds this adapter through `addData`, which appends to the sessions already held, so the list there only grows.

A `String` row cannot carry what I need, so I replace it with a small private class, `DateHeader`. It holds the label, a key for the calendar day, a collapsed flag and the sessions that belong under it. `WaterHistory` rows stay exactly as they are, so session binding and the item click listener are not affected. `getItemViewType` then checks for `DateHeader` instead of `String`.

I considered keeping string headers and adding a set of closed labels beside them. That is less code, but "today" and "yesterday" are relative. If a user closes today's heading and the list is rebuilt after midnight, a set of labels would close the new day and reopen the one the user had chosen. Keying on `dateFormat.format(date)` ties the choice to the actual date, whatever label that date currently has.

I also considered dropping closed sessions from `data`. That is wrong, because `data` is the source for every rebuild and `addData` only appends to it, so a removed session could not come back when the date is reopened. Closing a date must only affect the flattened rows. Each header keeps references to its own sessions, so reopening needs neither parsing nor sorting.

The flag has to survive `buildList`, because that function clears `list` and creates new headers on every `addData` and `updateData`. I read the keys of the collapsed headers before the clear, and each new header starts collapsed if its key is among them. The state therefore lives in one place, the header itself. The consequence is that a date which disappears from the data in one update loses its closed state, which seems reasonable to me.

Which sessions belong to a header needs care. I assign each session to the most recent header emitted above it, so a header's sessions are always the contiguous rows directly below it. That is what makes a range removal safe. When `displayTodayHeader` is false, today's sessions at the top of the list normally have no header above them; they belong to no header and are always shown. That fits, since there is nothing to tap for them.

Take three sessions labelled yesterday and two on an older date, with none from today. Today's code builds seven rows: the yesterday label at position 0, its sessions at 1 to 3, the older label at 4 and its sessions at 5 and 6. A tap on position 0 does nothing. With collapsing switched on, the same tap removes the three rows starting at position 1, so the older header moves to position 1 and four rows remain. A second tap inserts the same three sessions at position 1 again.

Now suppose `addData` brings one more session from yesterday while that date is closed. The present `buildList` would simply list four sessions under the label. The new one finds yesterday's key among the collapsed dates, creates the header already collapsed, gives it four sessions and leaves them out of `list`. The new session stays hidden until the user opens the date, and then all four appear in order.

The tap handler captures the header object rather than a position. After a date above is closed, the headers below shift without being bound again, so a captured position would point to the wrong row. `setDateCollapsed` looks the header up with `indexOf`, and because `DateHeader` defines no `equals`, that is an identity match. If a rebuild has already replaced the header, the lookup returns -1 and the function returns without touching the rows. It also returns when the header is already in the requested state.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the sessions, followed by `notifyItemChanged` for the header so that its arrow is redrawn. `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a tap that concerns a single date, and it gives the user no animation showing where the sessions went. The exact range is known here, so the precise calls cost little.

The header has to show its state. I use the platform's own up and down arrows as an end drawable on `tvHeader`, because they need no new resource. An arrow tells a screen reader nothing, so a collapsible header also gets an accessibility delegate that offers the standard expand or collapse action according to the flag. Those actions request a definite state instead of a toggle, which is why `setDateCollapsed` takes the wanted value.

The option is a constructor parameter, `collapsibleDates`, which defaults to false, like `displayTodayHeader`. I put it last because the all-history screen passes its four arguments by position, and that call must keep its meaning. With the default, no header gets a listener, a delegate or an arrow, no header is ever collapsed, and the rows come out in the same order with the same labels. `SessionHeaderViewHolder.bind` still accepts a lone string, since its new argument also has a default.

A test should pin `itemCount` and the view types for the seven-row example: seven with the option off, four after the first header is closed and seven after it is reopened, with the sessions in their earlier order. It should also close a date, call `addData` with another session for that date, and check that the date stays closed and then reopens with the extra session. A last case should confirm that today's sessions remain visible when `displayTodayHeader` is false. How the arrow sits in the header layout still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows watering history as a list of date headers and session rows. addData and updateData change
  * the backing WaterHistory list, then buildList sorts it newest first and flattens it into list,
- * inserting a header string before the first session of each date. View types, holders and binding
+ * inserting a header row before the first session of each date. View types, holders and binding
  * all read from that flattened list. Each session row shows its schedule name and icon, a status
  * colour, zone counts and times chosen by status, and taps go to the optional click listener.
+ * With collapsibleDates set, a tap on a header hides or shows the sessions of its date; hidden
+ * sessions leave the flattened list but stay in data.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,12 +43,26 @@
     private val context: Context,
     private val data: MutableList<WaterHistory> = mutableListOf(),
     private val displayTodayHeader: Boolean = false,
-    private val wateringHistoryItemClickListener: WateringHistoryItemClickListener? = null
+    private val wateringHistoryItemClickListener: WateringHistoryItemClickListener? = null,
+    private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened rows: String entries are headers and WaterHistory entries are sessions;
-     * RecyclerView positions index this list, not data.
+     * Header row of one date. dateKey is the formatted calendar date even when the label says
+     * today or yesterday, so a collapsed date is still recognised once its label has changed.
+     * sessions holds the rows that belong directly below the header, whether shown or not.
+     */
+    private class DateHeader(
+        val dateKey: String,
+        val label: String,
+        var isCollapsed: Boolean
+    ) {
+        val sessions = mutableListOf<WaterHistory>()
+    }
+
+    /**
+     * Flattened rows: DateHeader entries are headers and WaterHistory entries are sessions;
+     * RecyclerView positions index this list, not data. Sessions of a collapsed date are absent.
      */
     private val list = mutableListOf<Any>()
 
@@ -66,6 +84,15 @@
     }
 
     private fun buildList() {
+        // Read before the old headers are dropped, so a collapsed date stays collapsed when data
+        // changes.
+        val collapsedDates = list.filterIsInstance<DateHeader>()
+            .filter { it.isCollapsed }
+            .map { it.dateKey }
+            .toSet()
+        // The last header added to list; the sessions that follow belong to it.
+        var currentHeader: DateHeader? = null
+
         list.clear()
 
         // Sorts by the startDate strings; with the fixed-width UTC pattern parsed below, text
@@ -106,19 +133,80 @@
             // then appear with no header above them; yesterday and older dates get one at their
             // first session.
             if ((displayTodayHeader || dateString != context.getString(R.string.today)) && !headers.contains(dateString)) {
-                list.add(dateString)
+                val dateKey = dateFormat.format(date)
+                val newHeader = DateHeader(dateKey, dateString, dateKey in collapsedDates)
+                list.add(newHeader)
                 headers.add(dateString)
-            }
-
-            list.add(it)
-        }
+                currentHeader = newHeader
+            }
+
+            // Sessions with no header above them cannot be collapsed and are always listed.
+            currentHeader?.sessions?.add(it)
+            if (currentHeader?.isCollapsed != true) {
+                list.add(it)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the sessions below header. Does nothing when the header already has that
+     * state or when a rebuild has replaced it.
+     */
+    private fun setDateCollapsed(header: DateHeader, collapsed: Boolean) {
+        val headerPosition = list.indexOf(header)
+        if (headerPosition == -1 || header.isCollapsed == collapsed) return
+
+        header.isCollapsed = collapsed
+        val firstSession = headerPosition + 1
+        val sessionCount = header.sessions.size
+        if (collapsed) {
+            list.subList(firstSession, firstSession + sessionCount).clear()
+            notifyItemRangeRemoved(firstSession, sessionCount)
+        } else {
+            list.addAll(firstSession, header.sessions)
+            notifyItemRangeInserted(firstSession, sessionCount)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Makes a header row react to taps and offers the matching expand or collapse action to
+     * accessibility services. Captures the header, not its position, because positions shift when
+     * another date is collapsed.
+     */
+    private fun bindDateToggle(itemView: View, header: DateHeader) {
+        itemView.setOnClickListener {
+            setDateCollapsed(header, !header.isCollapsed)
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (header.isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setDateCollapsed(header, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setDateCollapsed(header, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only header labels are stored as String in list, so this type check separates the two
+        // Only headers are stored as DateHeader in list, so this type check separates the two
         // row kinds.
         return when (list[position]) {
-            is String -> VIEW_TYPE_HEADER
+            is DateHeader -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_DATA
         }
     }
@@ -147,8 +235,11 @@
                 holder.bind(data)
             }
             is SessionHeaderViewHolder -> {
-                val data = list[position] as String
-                holder.bind(data)
+                val header = list[position] as DateHeader
+                holder.bind(header.label, header.isCollapsed)
+                if (collapsibleDates) {
+                    bindDateToggle(holder.itemView, header)
+                }
             }
         }
     }
@@ -159,8 +250,17 @@
     inner class SessionHeaderViewHolder(private val binding: ListItemSessionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: String) {
+        fun bind(header: String, isCollapsed: Boolean = false) {
             binding.tvHeader.text = header
+            // The arrow shows what a tap does: down opens the date, up closes it.
+            if (collapsibleDates) {
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 
